The health upgrade snowball ignores the state of the mob it is used on. Clicking a mob that already carries the upgrade writes the same max health again, yet it still uses up a snowball and starts the cooldown. A dying mob can also take an upgrade and the item is lost with it. When the maximum rises, current health is left where it was, so a healthy zombie taken from 20 to 40 suddenly shows as half dead. Clicks that would change nothing should be refused, with no swing, no item used and no cooldown. An upgrade should keep the mob's health at the same share of its new maximum.

Right now `method_7847` checks that the clicked entity's type is exactly `targetType`, handles the client and the cooldown, and then looks up the type's default attribute container and the entity's MAX_HEALTH instance. If both exist it reads the default max health, with a fallback lookup if the first one throws. It sets the base to `base * this.multiplier`, plays the sound and particles, starts the cooldown and shrinks the stack outside creative. Using the default rather than the current value is deliberate: the comment says stacking snowballs should not compound.

That choice is where the gap comes from. Since the written value depends only on the type and the multiplier, a second snowball of the same kind on the same mob writes exactly what is already there. Nothing in the method notices. It still takes an item, starts the 20-tick cooldown and plays the full effect, so the player sees a success that did nothing. Take a zombie with a default of 20 and a multiplier of 2.0. The first click sets the base to 40. A second click sets 40 again and costs another snowball.

The second gap is current health. The method only calls `method_6192` on the attribute and never touches the entity's health. A zombie on 14 of 20 gets a max of 40 but stays at 14, and a full-health zombie drops from a full bar to half. That is the opposite of what an upgrade should look like. With a multiplier below one the reverse happens: the maximum falls below the health the mob has.

The third gap is small but has the same cause. The method never asks whether the entity is alive. A click on a mob that is playing its death animation still passes the type check and uses an item on something about to disappear.

All three share one root. The method goes straight from "the lookups succeeded" to "apply and charge", with no idea of whether the click means anything for this entity. So I want one place that answers that question. It takes the entity, the defaults and the attribute instance, and returns the new base as an `OptionalDouble`. The result is empty when the entity is not alive (`method_5805`), when either lookup is null, or when the attribute's current base (`method_6201`) already equals `base * multiplier` within a tiny epsilon. The default lookup and its fallback move into that helper unchanged, along with the comment that explains why the default is used. The null branch that used to say "handled, but no item is used and no cooldown starts" now covers every empty case.

I compute this before the client/server split on purpose. The client branch already copies the server's cooldown rule so it does not swing when the server will do nothing. Once refusals exist, the client should follow them too. Otherwise a refused click shows a swing with no effect behind it. The default attribute registry is common code, and the client's copy of the entity probably has its attribute bases synced, so the same check should give the same answer on both sides. That still needs to be checked in game with a freshly upgraded mob. The return value stays `field_21466` in every case where it was before. A refused click still blocks the interaction from falling through to something else, as the null branch already did.

I compare with an epsilon rather than `==`. The default comes from the registry and the base has been through a multiplication, and I would rather not let a rounding difference decide whether an item is charged. 1.0E-6 is far below any meaningful health step. I compare the base and not the computed value, because the base is what this item writes. Modifiers from potions or gear on top of it are none of its business.

For health I read the old maximum (`method_6063`) and current health (`method_6032`) before setting the new base. Then I read the maximum again, so any modifiers the entity carries count toward the new value, and set health (`method_6033`) to the same fraction of it. I split the arithmetic into a small static function that takes plain floats. That way it can be tested without a world. It caps the fraction at one in case health sits above the maximum, and it treats a non-positive old maximum as full health instead of dividing by zero.

Here are the examples under the new code. Zombie, default 20, multiplier 2.0, health 14 of 20: the base becomes 40, the new maximum is 40, and health becomes 14 / 20 × 40 = 28. At full health it becomes 40 of 40. A second click on that zombie finds a base of 40, which equals 20 × 2.0. The helper returns empty, so the client does not swing and the server returns `field_21466` with no sound, no particles, no cooldown and the stack untouched. A zombie wearing a +4 max health modifier at full health goes from 24 of 24 to 44 of 44, because the fraction of one is applied to the maximum read back after the change. With a multiplier of 0.5 a full-health zombie goes to 10 of 10.

I thought about other places for the check. One was to keep the check only on the server and leave the client swinging as before. That makes a refused click look exactly like an accepted one, which is the confusion I want to remove. Another was to compound the multiplier so repeated clicks always change something. That would go against the documented intent that stacking multiplies the original base. So refusing the no-op keeps the existing design and stops charging for it.

Another option was to keep health untouched and let vanilla clamp it when the maximum drops. But that only helps downgrades and does nothing for the common case of raising the maximum. Carrying the fraction over handles both directions with one rule, and it is what a player expects from a health upgrade.

The rest of the method keeps its shape. The `if` that wraps the apply, sound, particles, cooldown and stack shrink stays. Only its condition becomes the presence of the computed value, so the sound, particle and consume code keep their indentation and behaviour. The throwing path in `method_7836` does not know its target and is left alone.

Some comments become false and need mending. The class Javadoc says each use consumes one outside creative mode. That is no longer true of refused clicks, and it should also mention the health carry-over. The client comment about matching the server needs to cover the new refusal. The cooldown comment on the server stays accurate.

A test should pin down several things. The static health function gives 28 for (14, 20, 40), 40 for (20, 20, 40) and 10 for (20, 20, 10), and returns `newMax` when the old maximum is zero. In game, a second identical snowball on an upgraded mob leaves the stack count and cooldown unchanged. A snowball of a different multiplier on the same mob is still accepted. A mob at zero health is refused.

@@ -1,6 +1,7 @@
 package com.lorvavex.items;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -32,7 +33,10 @@
 /**
  * HEALTH upgrade for a specific living entity: clicking a snowball on the target sets its
  * MAX_HEALTH to its type's default multiplied by {@link #multiplier}. One copy works on ONE
- * entity (against the {@link #targetType}); each use consumes one outside creative mode.
+ * entity (against the {@link #targetType}); each upgrade consumes one outside creative mode.
+ * The target's current health is carried over as the same fraction of its new maximum.
+ * A click that would change nothing (a dying target, or one whose MAX_HEALTH base already
+ * equals the upgraded value) is refused: no item is used and no cooldown starts.
  *
  * <p>The multiplier is fixed when the item is constructed.
  */
@@ -44,6 +48,8 @@
     private static final double CLICK_REACH = 5.0;
     private static final double PROJECTILE_SPEED = 1.5;
     private static final int COOLDOWN_TICKS = 20;
+    /** Largest difference between two MAX_HEALTH bases that still counts as the same value. */
+    private static final double UPGRADE_EPSILON = 1.0E-6;
     /** Factor applied to the target type's default max health. */
     private final double multiplier;
     /** The only entity type this snowball can affect. */
@@ -76,10 +82,17 @@
 
         class_1937 world = user.method_73183();
 
+        class_5132 defaults = class_5135.method_26873(livingType);
+        class_1324 maxHealth = entity.method_5996(class_5134.field_23716);
+        // Both sides work out the upgrade, so the client can skip the swing for a click the
+        // server refuses. Empty means the click would change nothing.
+        OptionalDouble upgraded = this.upgradedMaxHealth(entity, defaults, maxHealth);
+
         // CLIENT SIDE: Trigger visual swing and block continuation
         if (world.method_8608()) {
-            // No swing while cooling down, matching the server, which does nothing in that case.
-            if (!user.method_7357().method_7904(stack)) {
+            // No swing while cooling down or when the click would change nothing, matching the
+            // server, which does nothing in those cases.
+            if (!user.method_7357().method_7904(stack) && upgraded.isPresent()) {
                 user.method_23667(hand, true);
             }
             return class_1269.field_21466;
@@ -90,26 +103,13 @@
             return class_1269.field_21466;
         }
 
-        class_5132 defaults = class_5135.method_26873(livingType);
-        class_1324 maxHealth = entity.method_5996(class_5134.field_23716);
-
-        // If either lookup is null, the click is still reported as handled, but no item is used
-        // and no cooldown starts.
-        if (defaults != null && maxHealth != null) {
-            // Multiply the target's MAX_HEALTH from its entity type's own DEFAULT attributes
-            // — NOT the entity's current, possibly-already-multiplied value — so stacking
-            // multiple of these on the same entity multiplies the original base rather than
-            // compounding.
-            double base;
-            try {
-                base = defaults.method_26864(class_5134.field_23716);
-            } catch (Throwable t) {
-                // Fall back to the container's other lookup if the first one throws
-                base = defaults.method_26862(class_5134.field_23716);
-            }
+        // If there is nothing to upgrade, the click is still reported as handled, but no item is
+        // used and no cooldown starts.
+        if (upgraded.isPresent()) {
+            double newBase = upgraded.getAsDouble();
             
-            // APPLY the new max health
-            maxHealth.method_6192(base * this.multiplier);
+            // APPLY the new max health, carrying the current health over in proportion
+            applyMaxHealth(entity, maxHealth, newBase);
 
             // SFX and Particles
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 
@@ -204,6 +204,70 @@
         return class_1269.field_5812;
     }
 
+    // --- Upgrade ---
+
+    /**
+     * Works out the MAX_HEALTH base this snowball gives {@code entity}: its type's DEFAULT value
+     * multiplied by {@link #multiplier}. The result is empty when a click would change nothing,
+     * so neither side treats it as a use.
+     */
+    private OptionalDouble upgradedMaxHealth(class_1309 entity, class_5132 defaults, class_1324 maxHealth) {
+        // A dying or removed entity is not upgraded; the item would be lost with it.
+        if (!entity.method_5805()) {
+            return OptionalDouble.empty();
+        }
+        // Without either lookup there is nothing to read the default from or to write to.
+        if (defaults == null || maxHealth == null) {
+            return OptionalDouble.empty();
+        }
+
+        // Multiply the target's MAX_HEALTH from its entity type's own DEFAULT attributes
+        // — NOT the entity's current, possibly-already-multiplied value — so stacking
+        // multiple of these on the same entity multiplies the original base rather than
+        // compounding.
+        double base;
+        try {
+            base = defaults.method_26864(class_5134.field_23716);
+        } catch (Throwable t) {
+            // Fall back to the container's other lookup if the first one throws
+            base = defaults.method_26862(class_5134.field_23716);
+        }
+        double upgraded = base * this.multiplier;
+
+        // Because the value is not compounded, a second snowball of the same factor on the same
+        // entity would only write the value it already has. Such a click is refused so the item
+        // and the cooldown are not spent on it.
+        if (Math.abs(maxHealth.method_6201() - upgraded) < UPGRADE_EPSILON) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(upgraded);
+    }
+
+    /**
+     * Sets the MAX_HEALTH base to {@code newBase} and carries the entity's current health over
+     * as the same fraction of its maximum, so a full-health mob stays at full health and a
+     * wounded one stays equally wounded.
+     */
+    private static void applyMaxHealth(class_1309 entity, class_1324 maxHealth, double newBase) {
+        float oldMax = entity.method_6063();
+        float health = entity.method_6032();
+
+        maxHealth.method_6192(newBase);
+
+        // Read back after the change, so any modifiers the entity carries are included.
+        float newMax = entity.method_6063();
+        entity.method_6033(carriedOverHealth(health, oldMax, newMax));
+    }
+
+    /**
+     * Health that keeps {@code health / oldMax} of {@code newMax}. The fraction is capped at one,
+     * and an entity without a positive old maximum is treated as being at full health.
+     */
+    static float carriedOverHealth(float health, float oldMax, float newMax) {
+        float fraction = oldMax > 0.0F ? Math.min(health / oldMax, 1.0F) : 1.0F;
+        return fraction * newMax;
+    }
+
     // --- Animation ---
     @Override
     public class_1839 method_7853(class_1799 stack) { return class_1839.field_8952; }
